The WeChat H5 pay dialog builds its whole layout inside one long pay method. The "支付完成" button setup is mixed in with the panel and web view code. The rounded-corner radius 10.0f is also written out three times: once for the white panel and once for each of the button's two colour states. Changing the corner look means finding and editing every copy, and a missed one leaves the panel and button with mismatched corners. Please simplify this so the button is built on its own and the corner radius is stated once. The dialog must look and behave exactly as it does now.

Today pay does everything in one body. It creates the translucent full-screen dialog and the dimmed container, then the white panel with a rounded background. It builds the web view and its client, then the done button with text, colour, size, gravity, a selector background and a click listener. Finally it adds the button with its layout params, sets the dismiss listener, shows the dialog and loads the URL. The button part alone is about a dozen lines sitting between the web view setup and the dismiss listener. A reader who wants to see how the dialog is put together has to scroll past all of its styling details.

The duplication is the corner radius. DrawableUtil.createRoundRect is called with 10.0f for the panel (Color.WHITE) and twice more inside createSelector for the button, with 0xFFF2931C and 0xFFE37F1E. All three must share one radius, or the button corners stop matching the panel. Nothing in the code ties them together except that the literals happen to be equal.

I want one named value for the radius, CORNER_RADIUS, declared as a private static final float of 10.0f next to the context field. All three createRoundRect calls will pass it. I considered a small helper that wraps createRoundRect and takes only the colour. That would force me to declare a return type for whatever DrawableUtil.createRoundRect produces, and I would also have to be sure createSelector accepts that declared type. Passing a constant through the existing calls avoids guessing at DrawableUtil's signatures and keeps each call in the shape it already compiles in.

The button moves into a private createDoneButton(final Dialog dialog) method that returns the TextView. It needs the dialog because its click listener calls dialog.dismiss(). The parameter is final so the anonymous OnClickListener can capture it, just as the local dialog in pay is final today. The LinearLayout.LayoutParams for the button stay in pay: the MATCH_PARENT width, dp(40) height and margins of dp(25), dp(10), dp(25), dp(10). Those values describe where the button sits inside the panel, not how the button itself looks, and they belong next to the web view's params in the layout code. pay then reads content.addView(createDoneButton(dialog), buttonParams).

I will leave the web view construction in pay. Extracting it too would be a larger move of the client callbacks, which carry their own comments about loadingEnd and weixin:// links, without removing any duplication. Splitting out the button is the piece that shortens pay, while the constant puts the repeated radius in a single place.

One comment has to change. The click listener's comment says the order check runs in the dismiss listener "set below". Once the listener lives in its own method, nothing below it sets a dismiss listener. I will reword it to say the listener is set in pay. The SuppressLint annotation on pay stays, because JavaScript is still enabled there.

Behaviour must be identical. Take a call like pay("A1", someUrl) from the payment dialog. Today it produces a 350 by 300 dp white panel with 10.0f corners, a web view filling the space above a 40 dp orange button with 16 dip white text, and a dismiss that triggers wxOrderCheck("A1"). With the new lines the same call produces the same views in the same order, with the same radius 10.0f for all three shapes. The button is still added after the web view, and its text and colours are unchanged. The order check runs on dismissal whether it comes from the button or the back key. If someone later sets CORNER_RADIUS to 12.0f, the panel and both button states change together, where today it would take three separate changes. The caller still passes an order id and the mweb URL and gets the same dialog, so nothing outside the class notices.

The risks are small. createDoneButton uses the instance context exactly as the inline code did, and dp is untouched. A test, or a manual check on a device, should confirm three things: the button still appears below the web view with its margins, tapping it closes the dialog, and closing fires exactly one order check for the given id. It should also confirm that the pressed state still switches to the darker orange.

@@ -28,6 +28,9 @@
  */
 public class WXWebPay {
 
+    // Corner radius shared by the panel and both button states, so their corners always match.
+    private static final float CORNER_RADIUS = 10.0f;
+
     private Context context;
 
     public WXWebPay(Context context) {
@@ -47,7 +50,7 @@
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackground(DrawableUtil.createRoundRect(Color.WHITE, 10.0f));
+        content.setBackground(DrawableUtil.createRoundRect(Color.WHITE, CORNER_RADIUS));
         // A fixed 350 x 300 dp panel, converted to pixels for the current screen density.
         container.addView(content, new RelativeLayout.LayoutParams(dp(350), dp(300)));
 
@@ -83,23 +86,9 @@
         webParams.weight = 1;
         content.addView(webView, webParams);
 
-        TextView doneButton = new TextView(context);
-        doneButton.setText("支付完成");
-        doneButton.setTextColor(Color.WHITE);
-        doneButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        doneButton.setGravity(Gravity.CENTER);
-        doneButton.setBackground(DrawableUtil.createSelector(DrawableUtil.createRoundRect(0xFFF2931C, 10.0f), DrawableUtil.createRoundRect(0xFFE37F1E, 10.0f)));
-        doneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button only dismisses the dialog; the order check runs in the dismiss
-                // listener set below.
-                dialog.dismiss();
-            }
-        });
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(40));
         buttonParams.setMargins(dp(25), dp(10), dp(25), dp(10));
-        content.addView(doneButton, buttonParams);
+        content.addView(createDoneButton(dialog), buttonParams);
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -120,4 +109,25 @@
     private int dp(float value) {
         return ContextUtil.dip2px(context, value);
     }
+
+    /**
+     * Builds the "支付完成" button that closes the pay dialog.
+     */
+    private TextView createDoneButton(final Dialog dialog) {
+        TextView doneButton = new TextView(context);
+        doneButton.setText("支付完成");
+        doneButton.setTextColor(Color.WHITE);
+        doneButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        doneButton.setGravity(Gravity.CENTER);
+        doneButton.setBackground(DrawableUtil.createSelector(DrawableUtil.createRoundRect(0xFFF2931C, CORNER_RADIUS), DrawableUtil.createRoundRect(0xFFE37F1E, CORNER_RADIUS)));
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button only dismisses the dialog; the order check runs in the dismiss
+                // listener set in pay.
+                dialog.dismiss();
+            }
+        });
+        return doneButton;
+    }
 }
